Reading a preference with the wrong getter crashes. If a key was once written as an int and is later read as a long, or a key holding a string is read as a boolean or a string set, the underlying preferences throw a ClassCastException. That exception escapes to whatever screen asked for the value. This happens easily when a stored value's type changes between app versions.

Reads should never crash on a type mismatch. A value of the wrong type should read as that getter's usual default. A whole number stored as int or long should still be readable through the other numeric getter when the number fits.

Every getter in this wrapper passes straight through to SharedPreferences with a fixed default: an empty string for getData, false for getDataBoolean, a fresh empty HashSet for getStringSet, and 0 for getLong and getInt. The header comment promises that a missing key yields that default. It says nothing about a key that exists but holds a value of a different type, and that case is not handled.

SharedPreferences does not convert between types. Its getters cast the stored object to the expected type, so a mismatch throws a ClassCastException. For example, setInt("count", 5) followed by getLong("count") finds an Integer where a Long is expected and throws. setData("flag", "yes") followed by getDataBoolean("flag") throws the same way, as does getStringSet on a key that holds a plain string.

Because the wrapper is keyed by free-form strings, nothing stops one part of the app from writing a key with one setter and another part from reading it with a different getter. The risk grows as the app evolves: a counter that starts as setInt and later moves to setLong will, after an update, find the old Integer still on disk. Today that read crashes the caller.

The outcome I want is that no getter throws on a type mismatch. A mismatched value reads as the same default a missing key would give. That keeps the wrapper's contract simple: callers already handle the default for missing keys, so they need no new branch. The stored value itself stays untouched, because reading should not silently destroy data. The next setter call simply overwrites it.

The simplest form is a try around each pass-through call, with the getter's own default returned from the catch. For getData, getDataBoolean and getStringSet that is the whole change. getStringSet already builds its empty HashSet before the call, so the catch returns that same fresh set. The behaviour matches a missing key exactly, including the fact that it is a new mutable set rather than the shared one SharedPreferences hands out.

I could instead check the type before reading by looking at the raw map first. That would mean fetching the whole map on every read, even on the normal path where the type is right. Catching the exception keeps the common path exactly as it is today, and only pays for extra work when something is already wrong.

The numeric getters deserve more than a plain default. An int and a long holding the same small number are the same value to the caller, and the int-to-long migration is the most likely way this mismatch arises. So getLong, on a ClassCastException, looks up the raw stored value. If it is an Integer, getLong returns it widened; anything else still gives 0. getInt does the reverse: if the raw value is a Long within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, it returns the narrowed number. A long outside that range, or any non-numeric type, gives 0 rather than a silently truncated value.

To fetch the raw value I add a small private synchronized helper that returns prefs.getAll().get(keyName), which is null for a missing key. getAll is part of the SharedPreferences interface the class already holds, so no new dependency or import is involved. instanceof checks on the result handle null naturally. The helper is only reached from the catch blocks, so ordinary reads never pay for the map copy.

With the new lines, the examples come out as follows. After setInt("count", 5), getLong("count") returns 5L instead of throwing. After setLong("big", 3000000000L), getInt("big") returns 0, because the value exceeds Integer.MAX_VALUE. After setLong("small", 42L), getInt("small") returns 42. After setData("flag", "yes"), getDataBoolean("flag") returns false and getStringSet("flag") returns an empty set. Reads of correctly typed keys return exactly what they return today.

The doc comments need to follow. The header comment's list of defaults should also cover a key holding another type. The class comment should say that reads do not throw on a type mismatch. getData's note that callers cannot tell a missing key from an empty string now also covers a non-string value. getStringSet's note gains the mismatched case. getDataBoolean, getLong and getInt get short comments spelling out the mismatch and numeric-conversion rules, since those rules are not obvious from the signatures.

Setters, deleteData and clearAll stay as they are. They already overwrite whatever type sits under a key, and the stored format on disk does not change. Nothing any caller passes today behaves differently, except that a read which used to throw now returns a value.

A test should write a key with each setter and read it with every other getter, asserting the default and no exception. It should also pin down the numeric cases: int to long widening, long to int narrowing at exactly Integer.MAX_VALUE and Integer.MIN_VALUE, and a value one beyond either bound giving 0. A further check should confirm that a mismatched read leaves the stored value in place, so reading it with the matching getter still returns the original.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values by key in one app-private SharedPreferences file. Every getter
- * returns a fixed default for a missing key: an empty string, false, 0 or an empty set. Every
- * setter opens a fresh editor, makes one change and commits it.
+ * returns a fixed default for a missing key, or for a key that holds a value of another type:
+ * an empty string, false, 0 or an empty set. The numeric getters also read a whole number stored
+ * as the other numeric type when it fits. Every setter opens a fresh editor, makes one change
+ * and commits it.
  */
 package in.daltafen.app.daltafen.classes;
 
@@ -13,7 +15,8 @@
 
 /**
  * Thin synchronized wrapper over the "DaltaFen" private preferences file; every write uses
- * commit(), so it blocks until the value is on disk.
+ * commit(), so it blocks until the value is on disk. Reads never throw when a key holds a value
+ * of another type than the getter expects; the stored value is left as it is.
  */
 public class Db {
 
@@ -33,29 +36,56 @@
     }
 
     /**
-     * A missing key and a stored empty string both read as empty, so callers cannot tell them
-     * apart.
+     * A missing key, a stored empty string and a key that holds a non-string value all read as
+     * empty, so callers cannot tell them apart.
      */
     public synchronized String getData(String keyName) {
-        return prefs.getString(keyName, "");
-    }
-
-    public synchronized boolean getDataBoolean(String keyName){
-        return prefs.getBoolean(keyName, false);
+        try {
+            return prefs.getString(keyName, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
-     * A missing key yields a new empty HashSet. An existing key yields the set held by
-     * SharedPreferences, which must not be modified in place, so copy it before changing and
-     * storing it.
+     * A missing key and a key that holds a non-boolean value both read as false.
+     */
+    public synchronized boolean getDataBoolean(String keyName){
+        try {
+            return prefs.getBoolean(keyName, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A missing key, or a key that holds something other than a string set, yields a new empty
+     * HashSet. An existing string set yields the set held by SharedPreferences, which must not
+     * be modified in place, so copy it before changing and storing it.
      */
     public synchronized Set<String> getStringSet(String keyName){
         Set<String> set = new HashSet<>();
-        return prefs.getStringSet(keyName, set);
+        try {
+            return prefs.getStringSet(keyName, set);
+        } catch (ClassCastException e) {
+            return set;
+        }
     }
 
+    /**
+     * A missing key reads as 0. A key stored as an int reads as the same number; any other
+     * type reads as 0.
+     */
     public synchronized long getLong(String keyName){
-        return prefs.getLong(keyName, 0);
+        try {
+            return prefs.getLong(keyName, 0);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(keyName);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return 0;
+        }
     }
 
     public synchronized void setLong(String keyName, long value) {
@@ -64,8 +94,23 @@
         editor.commit();
     }
 
+    /**
+     * A missing key reads as 0. A key stored as a long reads as the same number when it fits in
+     * an int; a larger long or any other type reads as 0.
+     */
     public synchronized  int getInt(String keyName){
-        return prefs.getInt(keyName, 0);
+        try {
+            return prefs.getInt(keyName, 0);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(keyName);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return 0;
+        }
     }
     public synchronized void setInt(String keyName, int value) {
         SharedPreferences.Editor editor = getEditor();
@@ -105,4 +150,12 @@
         return prefs.edit();
     }
 
+    /**
+     * Looks up the raw value behind a key without assuming its type; null when the key is
+     * missing.
+     */
+    private synchronized Object getStoredValue(String keyName) {
+        return prefs.getAll().get(keyName);
+    }
+
 }
